A requester can run several file or keyword searches in a row, but only the most recent one can be stopped. When a user types a new keyword, the request for the old keyword keeps running and its late results can still reach the callback. When the screen goes away, every earlier page or search still in flight is left behind.

Starting a search for a different keyword should cancel the requests still held for the previous keyword. Destroying the requester should cancel every file and keyword request it has started. Further pages of the same keyword must not cancel each other.

The requester keeps a single `requestId` string. Both `searchFileByType` and the keyword `search` assign the value returned by `SearchDispatcher` to it, and `destroy` hands whatever it holds to `NetworkManager.getInstance().cancelRequest`, unless it is still "-1". So each new search overwrites the only handle on the one before, and nothing is cancelled at the moment of overwriting. From then on the earlier request is beyond the requester's reach, even though it was started with the same callback.

Take a user who types "re" and then "report", and suppose the dispatcher returns "11" and "12". Under the present lines `requestId` goes from "-1" to "11" to "12". Request "11" is never cancelled, so if it is slow its results can arrive after those for "report" and go to the same callback. Calling `destroy` then cancels "12" only. With the new lines, the search for "report" finds that the keyword differs from `currentKeyword`, cancels "11" first, and then keeps "12". A later `destroy` cancels "12" and leaves the list empty.

Paging is the second case, and it needs the opposite treatment. If "report" is searched at page 0 and again at page 1, with ids "21" and "22", both requests belong to the same result list and both are wanted. Today only "22" can be cancelled on `destroy`. In the new version the keyword is unchanged, so nothing is cancelled when the second search starts, both ids are kept, and `destroy` cancels both. That rules out the simplest remedy, which is to cancel the old `requestId` before every assignment: it could drop a page that is still loading.

That leaves the question of what makes a request out of date. For the keyword search I use the keyword alone. The method also takes a `searchType` argument separate from the field, so one requester could be asked for the same word under two types, and those requests should be able to live side by side. When the word changes, the requests for the old word are stale whatever their type, and they all go together. I also considered using the page number as a signal, but page 0 says nothing about whether the word is the same, so it is a weaker test.

File searches are different. The query there is a `FileItem` plus a `subType`, and I have no firm ground for saying that a different item means the previous results are unwanted; the item might even change from page to page. Guessing wrong would cancel something a caller needs. So file requests are collected and cancelled on `destroy`, and one file search never cancels another. Two separate lists keep this clean, because a change of keyword then has no effect on file requests.

The value "-1" keeps its meaning. At present it is the starting value, and an id of "-1" coming back from the dispatcher would also make `destroy` do nothing. I name it `NO_REQUEST` and refuse to store it, so such an id still never reaches `cancelRequest`. With two empty lists, `destroy` before any search still cancels nothing, so no separate early return is needed. A null keyword is passed straight to the dispatcher today and should continue to be, so the comparison with `currentKeyword` has to tolerate null on either side.

Cancelling may run a callback synchronously; I have not confirmed how `NetworkManager` behaves there. If it does, a callback could start another search while the ids are being walked. To be safe, `cancelRequests` copies the ids, clears the list, and only then cancels. For the same reason `currentKeyword` is updated before the cancelling begins. Clearing has another visible effect: a second `destroy` with no search in between cancels nothing, whereas today it sends the same id again.

The requester does not learn when a request finishes, so the lists can contain ids of completed ones. That is already true of the single `requestId`, which `destroy` cancels whether or not the request is done, so `cancelRequest` probably ignores finished ids; that is worth checking, since it will now receive more of them. Dropping ids on completion would mean wrapping the callback, which is a good deal more machinery for a few short strings. The keyword list empties whenever the word changes, and the file list lasts until `destroy`.

Callers need no changes. `SearchListLoader` builds one requester for each kind of search and `ContactListPresenter` builds its own, so cancelling within one requester does not touch the requests kept by another. The constructor and the method signatures stay as they are, and the arguments passed to the dispatcher are the same. The class comment does have to change, because it says that `destroy` cancels only the last request.

Tests should pin down four things: a different keyword cancels the old ids before the new request starts; the same keyword at a later page, or under another `searchType` argument, cancels nothing; `destroy` cancels every kept file and keyword id exactly once, even when called twice; and an id of "-1" never reaches `cancelRequest`. A file search followed by a keyword search is also worth covering, to show that the file request survives until `destroy`. Since both collaborators are reached through static calls, this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs searches for one search type by handing requests to the static SearchDispatcher methods,
  * together with a page counter and the callback given at construction. bindView resets the page to
- * 0, and setLoadMore moves it up or down but not below 1. The file search and the keyword search
- * keep the returned request id, so destroy can cancel that last request through NetworkManager.
+ * 0, and setLoadMore moves it up or down but not below 1. The request ids of file and keyword
+ * searches are kept: a search for a different keyword cancels those of the previous keyword, and
+ * destroy cancels all of them, both through NetworkManager.
  */
 package com.galvonex.search.data;
 
@@ -10,6 +11,9 @@
 import com.galvonex.search.SearchParam;
 import com.galvonex.search.entity.SearchRequest;
 import com.galvonex.search.file.FileItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：实现SearchPresenter接口，结合SearchDispatcher，完成搜索列表数据加载的操作
@@ -22,9 +26,18 @@
     private int searchType;
 
     /**
-     * "-1" means no cancellable request has been started yet, in which case destroy does nothing.
+     * "-1" stands for a request that cannot be cancelled; such an id is never kept.
      */
-    private String requestId = "-1";
+    private static final String NO_REQUEST = "-1";
+
+    // Ids of the file searches started since the last destroy.
+    private final List<String> fileRequestIds = new ArrayList<>();
+
+    // Ids of the keyword searches started for currentKeyword, over all pages and search types.
+    private final List<String> keywordRequestIds = new ArrayList<>();
+
+    // Keyword of the latest keyword search.
+    private String currentKeyword;
 
     private int page = 0;
 
@@ -57,7 +70,8 @@
 
     @Override
     public void searchFileByType(FileItem item, int subType) {
-        requestId = SearchDispatcher.searchFileByType(params.getGroupId(), item, subType, page, searchType, callback);
+        String requestId = SearchDispatcher.searchFileByType(params.getGroupId(), item, subType, page, searchType, callback);
+        keepRequest(fileRequestIds, requestId);
     }
 
     @Override
@@ -67,10 +81,8 @@
 
     @Override
     public void destroy() {
-        if ("-1".equals(requestId)) {
-            return;
-        }
-        NetworkManager.getInstance().cancelRequest(requestId);
+        cancelRequests(keywordRequestIds);
+        cancelRequests(fileRequestIds);
     }
 
     @Override
@@ -90,7 +102,29 @@
 
     @Override
     public void search(String keyword, int searchType) {
+        // Results for another keyword are out of date; pages of the same keyword are still wanted.
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!sameKeyword) {
+            currentKeyword = keyword;
+            cancelRequests(keywordRequestIds);
+        }
         // Sends both the searchType argument and this searcher's own searchType field.
-        requestId = SearchDispatcher.searchByType(params.getGroupId(), params.getPersonId(), keyword, searchType, page, this.searchType, callback);
+        String requestId = SearchDispatcher.searchByType(params.getGroupId(), params.getPersonId(), keyword, searchType, page, this.searchType, callback);
+        keepRequest(keywordRequestIds, requestId);
+    }
+
+    private void keepRequest(List<String> requestIds, String requestId) {
+        if (!NO_REQUEST.equals(requestId)) {
+            requestIds.add(requestId);
+        }
+    }
+
+    private void cancelRequests(List<String> requestIds) {
+        // Works on a copy, so a search started from a callback during cancelling is safe.
+        List<String> cancelledIds = new ArrayList<>(requestIds);
+        requestIds.clear();
+        for (String requestId : cancelledIds) {
+            NetworkManager.getInstance().cancelRequest(requestId);
+        }
     }
 }
